The test helper that plays the page calls bridge methods by plain reflection. A misspelled method name passes silently. A method missing its JavaScript interface annotation still runs in tests, though a real page could never reach it. Both should fail the test.

Today bridge looks up the object registered as "Rumah" and loops over its public methods. It invokes every method whose name matches, then idles the main looper. If nothing matches, the loop simply ends, and the comment says outright that such a name does nothing at all. Reflection also ignores annotations. A real WebView, on the other hand, only lets the page call methods marked with JavascriptInterface. So a bridge method that lost its annotation would still pass every test here, while the lesson page could not call it on a device.

The silent case matters most in the tests that assert nothing happened. Take sheetIgnoresInputOutsideTheRules. It calls bridge("sheet", 0, "en", "tebak", false) and then expects no picker and a null page(). Under the present lines, a typo such as bridge("sheets", ...) invokes nothing, and those assertions still hold, so the test passes while checking nothing. With the new lines, the same typo fails with "Rumah has no method sheets". A correctly named but unannotated play fails with "play is not exposed to the page" before it is invoked.

I could check the bridge's methods once in a separate test against a fixed list of names. That list would drift from the calls the tests actually make. Checking inside bridge itself ties the rule to every call the page side makes, with no list to maintain. It also keeps the invoke-every-overload behaviour as it is. I count the matches and assert afterwards that at least one ran. The annotation check comes before each invoke, so an unexposed method never runs. Wrong argument types still surface as they do now, through the exception from invoke.

The new import of android.webkit.JavascriptInterface sits with the other webkit imports. The comment above the loop no longer holds and is rewritten to state both rules. The names the tests pass today are play, stopAudio, listen, cancel, sheet and exitApp. Those are probably all annotated on the bridge, and that is exactly what the stricter helper now confirms on every run. destroyRemovesTheBridge reads the interface directly and is unaffected.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -115,9 +116,17 @@
   private void bridge(String name, Object... values) throws Exception {
     Object bridge = shadowOf(web).getJavascriptInterface("Rumah");
     // Every public method with this name is invoked with the same arguments, so they must fit its
-    // parameters; a name with no match does nothing at all.
+    // parameters. Each must carry JavascriptInterface, since a real WebView hides any method without
+    // it from the page, and a name with no match fails the test instead of passing silently.
+    int found = 0;
     for (Method method : bridge.getClass().getMethods())
-      if (method.getName().equals(name)) { method.setAccessible(true); method.invoke(bridge, values); }
+      if (method.getName().equals(name)) {
+        assertTrue(name + " is not exposed to the page", method.isAnnotationPresent(JavascriptInterface.class));
+        method.setAccessible(true);
+        method.invoke(bridge, values);
+        found++;
+      }
+    assertTrue("Rumah has no method " + name, found > 0);
     // Anything the bridge posted to the main looper runs here, before the test reads page().
     shadowOf(Looper.getMainLooper()).idle();
   }
